Each call to resend the one-time code sends a new request, even while an earlier resend is still running or was answered a moment ago. Impatient tapping can therefore trigger several codes, and the user cannot tell which one is current. After a resend has been answered, a further resend should do nothing for 30 seconds, and the same should hold while a resend is still running. A failed resend must not start the wait. The screen also needs the remaining seconds, counted down to zero, so that it can show when a resend is possible again.

Today requestForResendOTP goes straight to building an AppLog and then sends the request. It checks nothing beforehand, so every call becomes a resend. OTPVerificationFragment calls it with no arguments and takes no result, so any limit on how often codes are requested has to live in this view model or in the fragment. I prefer the view model, because it knows when a resend starts, succeeds and fails.

The problem is specific to one-time codes. A repeated request for ordinary data is only wasteful, but a repeated resend probably produces another message, and the user then holds two codes without knowing which one is accepted. The loading events do not prevent this. They tell the view that something is running, but they do not stop a second call, and once the answer arrives they say nothing about waiting.

Two separate periods need covering. The first is the time while a resend is running, which has no known length. The second is a fixed wait after the answer. I use a boolean, resendInProgress, for the first and a countdown for the second. Starting the countdown at the moment of sending would cover both with one mechanism, but a slow request could outlast it. A late failure of that request could then cancel the wait belonging to a newer one. Counting from the answer avoids that overlap and also gives the message its full time to arrive.

The flag is set inside doOnSubscribe, just before the loading event, and not directly after the check at the top of the function. The request reads detail.responseMessage, and detail is lateinit, so that read can throw. If the flag were already true at that point, every later resend would be ignored for the life of the view model. doOnSubscribe runs on the subscribing thread, as the existing comment there says, so the flag is still set before a second tap on the main thread can be handled.

For the countdown I use Observable.intervalRange, since RxJava is already the tool for asynchronous work here. It counts from 1 to RESEND_WAIT_SECONDS, one tick per second, and map turns each count into the seconds left. The ticks are delivered through AndroidSchedulers.mainThread(), because the value property of a LiveData may only be set there. A CountDownTimer would also work, but it would need its own cancellation, whereas this Disposable goes into disposables next to the request chains. The base class probably disposes that collection when the view model is cleared.

The remaining seconds are a plain LiveData of Long, not an Event like the others. An Event suits something that should be handled once, such as a response or an error. The remaining wait is a state, and a view recreated after a rotation should receive the current number immediately. The holder follows the existing pattern of a private mutable field with a read-only property. It starts without a value, which the check treats as zero, so the first resend is never held back.

Take a user who taps resend, gets the answer, and taps again five seconds later. Under the present lines the second tap sends a second request, publishes loading again and leads to a second response event. Under the new lines resendWaitLiveData is set to 30 when the answer arrives and has reached about 25 by the second tap. The check finds a value above 0 and returns, so no request is sent and no loading event is published. After the thirtieth tick the value is 0 and a tap sends again.

Now take a double tap where the second tap comes before any answer. At present both calls reach the data source. With the change, the first call has set resendInProgress to true, so the second returns at once although no countdown has started. If the first request then fails, the error branch sets the flag to false before it publishes networkError. No wait has begun in that case, so the user can retry immediately, which matters on a weak connection.

In the success branch I clear the flag and start the countdown before responseResendOTPLiveData is set. LiveData calls active observers synchronously when value is assigned on the main thread, so an observer of the response that reads the wait already finds 30 there. Every answer that reaches the success branch starts the wait, even one whose body reports a refusal. Whether the server signals refusals that way still has to be checked.

The check is silent: a refused tap produces no event at all. The fragment probably does not react to a wait yet, so until it observes resendWaitData the user may see a button that does nothing for up to 30 seconds. Disabling the button while the value is above zero is the natural follow-up there. The 30 seconds are my choice of a short pause, and they should be compared with any limit the server applies. The countdown may also run long if the device sleeps deeply, which only lengthens the wait.

Two comments need care. The file header should mention the pause and explain why this one value is not wrapped in an Event. The comment on detail says that both requests read it first, which is no longer exact, because a refused resend returns before reading it. I reword it to say that they read it before they send anything, which is the part a caller has to know.

A test should replace the computation and main thread schedulers, with a TestScheduler driving the ticks. It should show that a second resend during a running one reaches the data source only once, and that the same holds 29 seconds after an answer. At 30 seconds the value should be 0 and the next call should go through. A failing first resend should allow a second one immediately and leave the wait without a value. Calling resend before detail is assigned should throw, and a call after detail is assigned should then still send.

@@ -2,7 +2,9 @@
  * Sends the resend and verify requests for the one-time code through the data source. It publishes
  * loading state, responses and errors as Event-wrapped LiveData. Both requests use
  * detail.responseMessage as the label id and tag an AppLog with an action constant, so detail must
- * be set before either call. Each RxJava chain works off the main thread and delivers its results
+ * be set before either call. Once a resend has been answered, further resends are ignored for
+ * RESEND_WAIT_SECONDS, and the seconds left are published as plain LiveData so that a recreated
+ * view can pick them up again. Each RxJava chain works off the main thread and delivers its results
  * back on it, where the LiveData values are set.
  */
 package com.raldarel.eservice.newconnection.view
@@ -21,8 +23,10 @@
 import com.raldarel.eservice.newconnection.bean.ResendOTPRequest
 import com.raldarel.eservice.newconnection.bean.ResendOTPResponse
 import com.raldarel.result.Event
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class OTPVerificationViewModel @Inject constructor(private val mDataSource: DataSourceFactory) :
@@ -43,13 +47,35 @@
     val resendOTPResponseData: LiveData<Event<ResendOTPResponse>>
         get() = responseResendOTPLiveData
     /**
+     * Has no value until the first resend has been answered, which counts as no wait.
+     */
+    private val resendWaitLiveData = MutableLiveData<Long>()
+    /**
+     * Seconds left until another resend is accepted, counted down to 0. It is not wrapped in an
+     * Event because it is a state, not something to be handled once.
+     */
+    val resendWaitData: LiveData<Long>
+        get() = resendWaitLiveData
+    /**
+     * True from the moment a resend is sent until it is answered or fails. Only used on the main
+     * thread.
+     */
+    private var resendInProgress = false
+    /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, and both
-     * requests read it first.
+     * requests read it before they send anything.
      */
     lateinit var detail:ConnectionDetail
 
 
+    /**
+     * Does nothing while an earlier resend is still running or while resendWaitData is above 0.
+     */
     fun requestForResendOTP(){
+        val secondsLeft = resendWaitLiveData.value ?: 0L
+        if (resendInProgress || secondsLeft > 0L) {
+            return
+        }
         val appLog = AppLog()
         appLog.xmlns = UrlConstants.ATTRIBUTE
         appLog.strActionPerform = AppConstants.NEW_CONN_OTP_RESEND_RQST
@@ -61,17 +87,25 @@
             .unsubscribeOn(Schedulers.io())
             .doOnSubscribe {
                 // doOnSubscribe runs on the thread that calls subscribe, so assigning value here
-                // requires the caller to be on the main thread.
+                // requires the caller to be on the main thread. The flag is set here and not
+                // earlier, so a failure while building the request cannot leave it set.
+                resendInProgress = true
                 loadingData.value = Event(true)
             }
             .subscribe({
                 // Loading is cleared before the response is posted, so the loading observer runs
                 // before the response handling does.
                 loadingData.value = Event(false)
+                // The wait starts before the response is posted, so the response observer already
+                // finds the full number of seconds.
+                resendInProgress = false
+                startResendCountdown()
                 responseResendOTPLiveData.value = Event(it)
                 Log.d("Login", it.toString())
             }, {
                 loadingData.value = Event(false)
+                // A failed resend starts no wait, so the user can try again at once.
+                resendInProgress = false
                 networkError.value = Event(it.message)
                 Log.d("Login", it.message.toString())
             })
@@ -107,4 +141,27 @@
             })
         disposables.add(subscribe)
     }
+
+
+    /**
+     * Publishes RESEND_WAIT_SECONDS at once and then one lower value per second, ending with 0.
+     */
+    private fun startResendCountdown(){
+        resendWaitLiveData.value = RESEND_WAIT_SECONDS
+        // The range counts the elapsed seconds from 1 up to RESEND_WAIT_SECONDS.
+        val countdown = Observable.intervalRange(1L, RESEND_WAIT_SECONDS, 1L, 1L, TimeUnit.SECONDS)
+            .map { elapsed -> RESEND_WAIT_SECONDS - elapsed }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                resendWaitLiveData.value = it
+            }
+        disposables.add(countdown)
+    }
+
+    private companion object {
+        /**
+         * Pause after an answered resend, which gives the new code time to arrive.
+         */
+        const val RESEND_WAIT_SECONDS = 30L
+    }
 }
